When a user creates a new collection while preparing a video post, the collection picker reopens with the new entry merely listed. The user then has to find and tap the collection they just made, and can easily publish under the old one or none. A newly created collection should become the post's selected collection straight away, with the picker still reopening so the choice can be changed.

On code "0", addCollection calls fetchCollections with no argument, so the name held in tags is lost at that point. The refetch cannot tell that it follows a creation and applies its ordinary selection rules. In edit mode those rules look for the current collection by id, and in create mode, as the KDoc says, the previous index is checked again. Neither rule ever favours the entry that the user has just typed in, although wanting it on this post is almost certainly why it was created.

Take edit mode with a current collection of id 7 named "Food". The user creates "Travel", and the server returns "Travel" with id 12 at index 0 and "Food" at index 1. Today the loop matches id 7, so collectionPosition becomes 1 and "Food" is checked. With the created name passed along, "Travel" is found at index 0, so that entry is checked, collectionPosition becomes 0, and both collection and the collectionName field move to "Travel". In create mode the previous index can also point at a different entry once the server puts a new one in front, and selecting by name avoids that for this refetch.

I give fetchCollections an optional createdName that defaults to null, so a plain call keeps following the existing rules. Matching by name is the direct route, because addCollection reads only a message and a code from the response, not an id for the new entry. Assuming that the new entry is first or last would depend on a server ordering that nothing here promises. Comparing ids before and after the creation would mean keeping the earlier list around just for this purpose. I set the position, the entity and the label together rather than only checking the row, because a checked row that is not really the chosen collection would mislead a user who closes the picker without tapping anything.

The comparison is exact and takes the first match. If the server changes the name, for example by trimming spaces, indexOfFirst returns -1 and the code falls through to the present rules, so the user is no worse off than now. An empty list also gives -1 and reaches the same branches as before. Should the server allow two collections with the same name, the older one could be picked. It probably rejects duplicates, but that still has to be checked.

A test should pin down three cases. After a successful creation whose name is in the returned list, collection, collectionName and the checked entry should all refer to the new collection, in both create and edit mode. When the returned list lacks that name, the previous selection should stay. An ordinary fetch without a created name should behave as it does today, including the match by id in edit mode.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Toasts the server message whatever the code is. On "0" it calls fetchCollections again,
-     * which reopens the collection popup with the new entry in the list.
+     * Toasts the server message whatever the code is. On "0" it calls fetchCollections with the
+     * new name, which selects the new entry for the post and reopens the collection popup so the
+     * choice can still be changed.
      */
     fun addCollection(tags: String) {
         viewModelScope.launch {
@@ -222,7 +223,7 @@
             }.onSuccess {
                 ToastUtils.showShort(it.message)
                 if ("0" == it.code) {
-                    fetchCollections()
+                    fetchCollections(tags)
                 }
             }
         }
@@ -451,14 +452,30 @@
      * index 2 sets collectionPosition to 2, and if there is no match the old position stays. In
      * create mode the previous index is checked again. An empty list in edit mode gets the current
      * collection appended so the popup still shows it.
-     */
-    private fun fetchCollections() {
+     *
+     * createdName is the name of a collection that was just created. If the list contains it, that
+     * entry becomes the post's collection in both modes and the rules above are skipped. If it is
+     * null or not found, the rules above apply.
+     */
+    private fun fetchCollections(createdName: String? = null) {
         viewModelScope.launch {
             dataSource.getCollectionNameList().runCatching {
                 await()
             }.onSuccess {
                 if ("0" == it.code) {
-                    if (it.data.isNotEmpty()) {
+                    val createdIndex = if (createdName == null) {
+                        -1
+                    } else {
+                        it.data.indexOfFirst { entity -> entity.collectionName == createdName }
+                    }
+                    if (createdIndex > -1) {
+                        // Position, entity and label change together, as if the user had picked it.
+                        val created = it.data[createdIndex]
+                        created.checked = true
+                        collectionPosition = createdIndex
+                        collection = created
+                        collectionName.set(created.collectionName)
+                    } else if (it.data.isNotEmpty()) {
                         if (editModel != null) {
                             collection?.let { collection ->
                                 for (i in it.data.indices) {
